The dashboard needs both ferratas and tips to load, although only the ferratas matter for whether there is anything to show. If the tips cannot be fetched, or one stored tip is malformed, the user gets an error instead of ferratas that have already loaded.

Treat tips as optional on the dashboard. When ferratas are available, show them with whatever tips can be read, possibly none. A malformed tip should not cost the user the others. The ferratas alone should decide between success and error, a failure to load them must still be an error, and cancellation must keep working.

getDashboard runs the ferratas query first and the tips query second, inside one flow. The comment above the first query says that a failure in either skips to catch, so no partial dashboard is emitted. By the time the tips are requested, the ferratas have already been read into listFerrat. A failure at that point therefore throws away data that is complete and usable.

This does not fit the rule at the end of the same flow. The check there looks only at listFerrat.isEmpty(), and its comment says that a dashboard with no tips still succeeds. So an empty tips collection is acceptable, while a tips collection that cannot be reached is fatal. For the person looking at the screen both cases mean the same thing, namely that there are ferratas to show and no tips.

There is a second way for tips to fail the load. The comment in the mapping loop says that tips which fail to map are dropped, but the code only handles a null result from toObject. In Firestore, toObject returns null when the document does not exist, and it throws a RuntimeException when a stored field does not fit the target class. One tip with a wrongly typed field therefore ends in Error as well, which is the opposite of what the comment promises.

I will move the tips work into a private suspend function, loadTips, which returns the tips it could read. The try around the query covers only the query, and a failure there returns the empty list. Each document is then mapped in its own try, so a malformed one is left out and the loop carries on. A single try around everything would be shorter, but one bad document would then also lose every tip after it.

An alternative is to emit a dashboard with ferratas first and a second one once the tips arrive. That would give collectors two Success values where they now get at most one, and I would have to check how each of them reacts. Another option is a marker on DashboardFirebase saying that the tips failed, but that changes a model other code probably relies on. An empty tips list is already a legal result, so collectors need nothing new. The cost is that they cannot tell a failed tips load from an empty collection, and I note this where loadTips is called.

Cancellation needs care, because catching Exception around await would also catch CancellationException. If the collector goes away during the tips query, swallowing that exception would let the flow carry on in a cancelled coroutine as if the tips were merely missing. I catch CancellationException first and rethrow it, so it travels the same way as today. The mapping try does not need this, since toObject does not suspend.

Take two ferratas and a tips query that throws with the message "unavailable". Today the collector receives Loading and then Error("unavailable"), and the two ferratas are lost. With the new lines loadTips returns an empty list, listFerrat is not empty, and the collector receives Loading and then Success with two ferratas and no tips. Now take two ferratas and three tips, the second of which has a mistyped field. Today the exception from toObject turns the whole load into Error, whereas afterwards the result is Success with two ferratas and the first and third tips.

One less obvious case also changes. If the ferratas collection is empty and the tips query fails, today's collector gets the message of the tips failure. Afterwards the flow reaches the isEmpty check and emits Error("EMPTY_DATABASE"), which names the actual reason there is nothing to show. It is still an Error, and it follows from letting the ferratas alone decide. A failure in the ferratas query is not caught any earlier than before, so it still skips to catch. The queries also still run one after the other, so a slow tips query delays the dashboard as it does now.

The constructor should stay as it is. The class is registered with factoryOf(::TelnetecRepositoryImpl), so an extra parameter would have to be resolved by the injection container even if it had a default value. A private function avoids that, and getDashboard keeps its signature. loadTips returns MutableList<Tip> because that is the type already passed to DashboardFirebase. Two comments become wrong and have to follow: the file header on thrown exceptions and the one above the ferratas query; the one above the isEmpty check stays true, but I will reword it to cover tips that could not be loaded.

Tests should pin down a failing tips query with ferratas present, which must give Loading and then Success with an empty tips list. A malformed tip between two good ones should leave exactly the two good ones, in order. A failing ferratas query must still give Error, and empty ferratas with failing tips must give "EMPTY_DATABASE". Finally, cancelling the collector while the tips query is pending should produce no further value.

@@ -1,7 +1,8 @@
 /*
  * Bridges Firestore and the local FerratasDao behind FerrataRepository. The remote methods return
  * cold flows that do nothing until collected, emit Loading first and then Success or Error, with
- * thrown exceptions turned into Error by catch. The local methods hand straight off to the DAO,
+ * thrown exceptions turned into Error by catch. The one exception is a failure to load the tips,
+ * which leaves the dashboard without them instead. The local methods hand straight off to the DAO,
  * and saveTelnetec stamps the save time first.
  */
 package com.zalvoto.telnetec.repository
@@ -12,6 +13,7 @@
 import com.zalvoto.telnetec.data.model.Telnetec
 import com.zalvoto.telnetec.data.model.Tip
 import com.zalvoto.telnetec.data.remote.TelnetecAddPlaceModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,8 +32,8 @@
     override fun getDashboard() : Flow<Resource<DashboardFirebase>> = flow {
         emit(Resource.Loading())
 
-        // The ferratas and tips queries run one after the other, and a failure in either skips to
-        // catch, so no partial dashboard is emitted.
+        // The ferratas are required, so a failure in this query skips to catch and no dashboard is
+        // emitted. The tips are loaded afterwards and are optional.
         val queryResultFerrats = firestore
             .collection("ferratas")
                 .get()
@@ -47,24 +49,13 @@
             }
         }
 
-        val queryResultTips = firestore
-            .collection("tips")
-            .get()
-            .await()
-
-        val listTips = mutableListOf<Tip>()
-
-        for (document in queryResultTips.documents){
-            // Tips that fail to map are dropped, as with ferratas.
-            document.toObject(Tip::class.java)?.let { it ->
-                listTips += it
-            }
-        }
+        // An empty list means either that there are no tips or that they could not be loaded.
+        val listTips = loadTips()
 
         val dashboardFirebase = DashboardFirebase(listFerrat, listTips)
 
-        // Only the ferratas list decides the outcome, so a dashboard with no tips still succeeds,
-        // while ferratas present with any tips count gives Success.
+        // Only the ferratas list decides the outcome: when it is empty the result is Error, and
+        // otherwise it is Success with whatever tips could be loaded, possibly none.
         if (listFerrat.isEmpty())
             emit(Resource.Error("EMPTY_DATABASE"))
         else
@@ -77,6 +68,40 @@
                 Resource.Error(message)
             )
         }
+    }
+
+    /**
+     * Loads the tips shown on the dashboard. The dashboard is useful without them, so this returns
+     * the tips that could be read, or an empty list when the query fails.
+     */
+    private suspend fun loadTips(): MutableList<Tip> {
+        val listTips = mutableListOf<Tip>()
+
+        val queryResultTips = try {
+            firestore
+                .collection("tips")
+                .get()
+                .await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            return listTips
+        }
+
+        for (document in queryResultTips.documents){
+            // toObject throws when a stored field does not fit Tip, so each document is mapped on
+            // its own and a malformed one is left out without losing the others.
+            try {
+                document.toObject(Tip::class.java)?.let { it ->
+                    listTips += it
+                }
+            } catch (e: RuntimeException) {
+                continue
+            }
+        }
+
+        return listTips
     }
 
     override fun submitFeedback(feedbackData: HashMap<String, Any>): Flow<Resource<Unit>> = flow {
